The inquiry detail tests only cover deletion from the owner's side. Nothing checks that the more menu on an inquiry someone else published leaves out the "删除" row, although the name "deletesOwnInquiryFromTheMoreMenu" shows that ownership should matter. The owner test also scans the menu for that row without confirming it was found. If it is missing, the failure surfaces later in an obscure way rather than as a clear message. We need a case that pins down the non-owner menu. The owner case should fail plainly when the delete entry is absent.

Today the delete test opens the detail screen for an inquiry the new user has just published. It taps `iv_title_bar_more` and takes the next intent with `AppStart.next`. It starts that intent by hand and checks that the result is a `MoreList2Activity`. Then it walks `recyclerViewMenu` looking for a row whose text contains "删除". The index starts at -1 and keeps the last match. Nothing checks that a match was found before `Rows.row(menu, delete).performClick()` runs.

That leaves two weaknesses. The first is the unguarded index. If the menu stops offering deletion, `delete` stays -1 and the test asks `Rows` for row -1. That probably ends in an index error somewhere inside the helper, which says nothing about the missing row. The second is a gap in coverage. The only menu that is ever inspected belongs to the inquiry's owner. A build that offered "删除" on every inquiry, including other people's, would pass every test in this class.

The fix I want is a second case that opens the more menu on inquiry 701 as a fresh user and asserts that no row reads "删除". The first test already relies on 701 being a fixed inquiry with one reply, 802. A user created by `TestUsers.newUser()` in the new case cannot have published it. The new case can reuse the same fixture with the same `records(detail, 2)` wait, so it depends on no new data.

Two tests now need to open the more menu and look for a row by label. Copying the click, `AppStart.next` and component check, and then the loop, would duplicate about fifteen lines. I am pulling both steps into package-level helpers next to `openDetail` and `records`, in the same style. `moreIntent(detail)` taps the more icon, takes the intent, checks that its component is `MoreList2Activity` and returns it. `menuRow(menu, label)` returns the index of the last row whose text contains the label, or -1.

`moreIntent` returns the intent rather than the started activity because the delete test still needs the exact intent for `shadowOf(detail).receiveResult(moreIntent, ...)`. Robolectric matches the request against what the detail screen started for a result. Handing it `more.getIntent()` instead might work, but it is an extra assumption about how `AppStart.start` builds the activity, and I would rather not rest on it. The caller starts the intent itself, exactly as today. The delete test keeps its `assertTrue(more instanceof MoreList2Activity)` line, so no existing check is dropped. The component check inside the helper just moves the class assertion earlier.

`menuRow` keeps the "last matching row wins" rule from the current loop, so the delete test picks the same row it picks now. Returning -1 instead of throwing lets the new test use the same helper to prove absence with `assertEquals(-1, menuRow(menu, "删除"))`. In the owner test I add `assertTrue("the owner's more menu offers no delete row", delete >= 0)` before the click. If the row is missing, the failure then names the cause instead of surfacing from `Rows.row`.

An example shows the difference. Suppose the owner's menu shows three rows and the third contains "删除". The current loop gives `delete = 2`, and so does `menuRow`. The new assertion passes and the flow continues unchanged into the dialog and the `api/v1/inquiry/del` request. Now suppose the menu has no such row. Today `delete` is -1 and the click goes to `Rows.row(menu, -1)`. With the change, the test stops at the assertion with the message above.

For the non-owner case, the empty-menu edge matters. If `recyclerViewMenu` had no rows at all, `menuRow` would return -1 and the new test would pass without checking anything. So I first assert that `Rows.count(menu) > 0`. A more menu for 701 is expected to offer something, such as reporting or sharing, even to a stranger. The absence of deletion only means something if the menu actually rendered. I also assert that `more` is not finishing. Just opening the menu must not send a choice back to the detail screen.

The last check in the new test confirms through the API that inquiry 701 is still there. The delete test shows that a deleted inquiry answers `getInquiryDetails` with result code "000004". The new test asks for 701 with the user's id and asserts the result code is not "000004". This is not strictly about the menu. Still, it guards the shared fixture: if some later change let a non-owner delete, the later tests that read 701 would break in confusing ways, and this check names the problem.

Helpers that call `Rows`, `AppStart.next` or `TestUsers` are declared `throws Exception`, like `openDetail` and `records`. I am not sure which of those calls declare checked exceptions, and the existing helpers follow the same broad style. All the assertion methods are already imported statically, including `assertFalse`. `assertTrue(String, boolean)` is an overload of the existing import, so no new imports are needed. `Intent`, `RecyclerView` and `MoreList2Activity` are already in the imports too.

Some comments have to change along with the code. The header comment lists `openDetail` and `records` as the package-level helpers, and should now mention the two new ones. The class Javadoc says the tests cover "collecting and deleting the inquiry". It should say that deletion is for one's own inquiry and that others' menus do not offer it. The comments inside the delete test describe taking the more intent and finding the row by text. They move into the helpers, where that work now happens.

Nothing about how callers use `openDetail` or `records` changes, and other tests in the package that call them keep working. The praise and collect test is untouched. The delete test still goes through the same steps in the same order, with the same requests and toasts. It gains only the guard on the menu index. The new test pins down three things: a non-owner's menu renders with at least one row, it contains no "删除" row, and inquiry 701 survives being viewed.

@@ -1,8 +1,10 @@
 /*
  * Opens InquiryDetailActivity for an inquiry id and checks its records list, the praise toggle on
  * a reply, the collect toggle and deletion through the more menu. Each change is confirmed by
- * querying the API again. openDetail and records are package-level helpers, and records holds
- * until the list has exactly the given row count. Actions that reach the backend run inside
+ * querying the API again. openDetail, records, moreIntent and menuRow are package-level helpers;
+ * records holds until the list has exactly the given row count, moreIntent taps the more icon and
+ * hands back the menu's intent, and menuRow finds a menu row by its text or gives -1. Only the
+ * inquiry's own author is offered deletion in that menu. Actions that reach the backend run inside
  * TestUsers.expectRequest with the route they should call. setUp runs AppStart.host before each
  * test.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An inquiry with its replies; from its screen, praising a reply, collecting and deleting the inquiry. */
+/**
+ * An inquiry with its replies; from its screen, praising a reply, collecting the inquiry and
+ * deleting one's own inquiry, which the more menu does not offer on others' inquiries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryDetailTest {
 
@@ -54,6 +59,24 @@
         // gives 2.
         TestUsers.waitFor(() -> Rows.count(records) == count);
         return records;
+    }
+
+    static Intent moreIntent(Activity detail) throws Exception {
+        detail.findViewById(R.id.iv_title_bar_more).performClick();
+        // The more icon's intent is taken with AppStart.next; callers start it by hand and keep it
+        // for handing the menu's result back to the detail screen.
+        Intent more = AppStart.next(detail);
+        assertEquals(MoreList2Activity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
+    static int menuRow(RecyclerView menu, String label) throws Exception {
+        int found = -1;
+        // The last row whose text contains the label is kept; -1 means no row matches.
+        for (int i = 0; i < Rows.count(menu); i++) {
+            if (Rows.text(menu, i).contains(label)) found = i;
+        }
+        return found;
     }
 
     private static RetrofitInterface api() {
@@ -111,18 +134,13 @@
         int id = ReleaseInquiryTest.publish("北门路面坑洼", "车辆颠簸");
         Activity detail = openDetail(id);
         records(detail, 2);
-        detail.findViewById(R.id.iv_title_bar_more).performClick();
-        // The more icon's intent is taken with AppStart.next and started by hand as
-        // MoreList2Activity.
-        Intent moreIntent = AppStart.next(detail);
+        Intent moreIntent = moreIntent(detail);
         Activity more = AppStart.start(moreIntent);
         assertTrue(more instanceof MoreList2Activity);
         RecyclerView menu = more.findViewById(R.id.recyclerViewMenu);
-        int delete = -1;
-        // The delete row is found by the text "删除"; the last matching row is kept.
-        for (int i = 0; i < Rows.count(menu); i++) {
-            if (Rows.text(menu, i).contains("删除")) delete = i;
-        }
+        // The owner's menu must offer a row reading "删除"; the last matching row is used.
+        int delete = menuRow(menu, "删除");
+        assertTrue("the owner's more menu offers no delete row", delete >= 0);
         Rows.row(menu, delete).performClick();
         assertTrue(more.isFinishing());
         // Robolectric does not hand results back between activities, so the menu's result code and
@@ -139,4 +157,21 @@
         // Fetching the deleted inquiry answers with the result code "000004".
         assertEquals("000004", api().getInquiryDetails("", "", id, 20, "1").blockingFirst().getResultcode());
     }
+
+    @Test
+    public void othersInquiryOffersNoDeleteInTheMoreMenu() throws Exception {
+        // A new user did not publish inquiry 701, so its more menu must not offer deletion.
+        String me = TestUsers.newUser().getUser_id();
+        Activity detail = openDetail(701);
+        records(detail, 2);
+        Activity more = AppStart.start(moreIntent(detail));
+        assertTrue(more instanceof MoreList2Activity);
+        RecyclerView menu = more.findViewById(R.id.recyclerViewMenu);
+        // The menu itself is shown, so the missing delete row is not just an empty list.
+        assertTrue(Rows.count(menu) > 0);
+        assertEquals(-1, menuRow(menu, "删除"));
+        // Opening the menu chooses nothing and leaves the inquiry in place.
+        assertFalse(more.isFinishing());
+        assertFalse("000004".equals(api().getInquiryDetails(me, "", 701, 20, "1").blockingFirst().getResultcode()));
+    }
 }
